Native code can read the player's name and id only through getName and getId, and both block until the player lookup ends. The comments already warn that they must not be called on the main thread, but native code has no non-blocking way to get either value. It has to find a safe thread itself, or risk freezing the UI. We need a way to ask for the name or id from any thread and get the answer back later on the GL thread, the same way sign-in and sign-out results arrive today.

Today every player-info entry point in this class is synchronous. getName and getId each forward to the manager singleton and return its result directly. Their comments say the call blocks until the player lookup ends and must not run on the main thread. The class enforces nothing; it only documents the rule. A native caller that needs the name for a title screen has two choices. It can call from the GL thread and stall rendering while the lookup runs, or it can build its own threading on the C++ side. Neither is good. A caller that ignores the comment and reaches these methods from the main thread can cause an application-not-responding dialog.

The class already has a pattern for results that arrive later: onConnectCallback and onDisconnectCallback. The manager calls them from its task listeners on the main thread. They wrap the native call in a Runnable, hand it to Cocos2dxHelper.runOnGLThread, and catch UnsatisfiedLinkError so a build without the native symbol drops the result quietly. That is the shape native code already handles for sign-in. Player info should arrive the same way. Native code asks, returns at once, and later receives a native callback on the GL thread, where the game logic lives.

So I am adding two request methods, requestName and requestId, that return immediately. Each one runs the existing blocking manager call on a background thread and then posts the result to the GL thread through a new pair of forwarding methods, onNameCallback and onIdCallback. Those two forwarders mirror the connect and disconnect forwarders exactly: runOnGLThread, then a try around the native call, then an empty catch of UnsatisfiedLinkError. The native side gets two new declarations, nativeNameCallback(String) and nativeIdCallback(String), declared next to the two that exist.

For the background thread I am using a single static executor from Executors.newSingleThreadExecutor, not a new Thread per request. With one worker, lookups never run at the same time. If native code fires requestName twice in a row, the answers come back in request order, because the worker finishes them in order. runOnGLThread probably queues Runnables in the order they are posted, so that order should hold on the GL thread as well. A thread per request would let two lookups race and could swap their answers. A shared pool would also allow reordering. The executor lives in a private static final field, so nothing outside the class can reach it.

I considered having the manager run the lookups asynchronously and call back itself, the way it does for sign-in. That would put the threading where the tasks live. But the manager's getName and getId are already what this class calls, and their blocking behaviour is what the comments describe. Wrapping them here keeps the change inside the native bridge and leaves the manager's contract alone. The synchronous getName and getId stay exactly as they are. Existing native callers that use them from a safe thread keep working, and only their comments gain a pointer to the non-blocking alternative.

Failure needs a defined answer. The synchronous path lets whatever the manager throws propagate to the JNI caller, which at least sees an exception. On the executor thread an uncaught exception would kill the worker's current task, and native code would wait forever for a callback that never comes. So each request catches RuntimeException around the manager call and delivers null in that case. Native code gets exactly one callback per request. A null string tells it the lookup failed. If the manager itself returns null, for example when nobody is signed in, that null passes through unchanged, so null covers both cases. I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError are not swallowed.

A worked example makes the difference concrete. Suppose native code on the main thread needs the id while the player lookup takes a noticeable moment. Today it calls getId, and the main thread sits in that call until the manager returns, say, the string for the signed-in player, which is too long for the UI thread. With the new path, requestId returns at once and the main thread moves on. The worker thread calls getId, gets the same string, and posts onIdCallback with it. Shortly afterwards nativeIdCallback receives that string on the GL thread. In the second case the manager's getName throws an IllegalStateException. The synchronous getName surfaces that exception to its caller as before. requestName instead delivers nativeNameCallback(null) on the GL thread, and nothing escapes on the worker.

Binaries that predate this change need care. If the shared library has no nativeNameCallback or nativeIdCallback symbol, the JNI call throws UnsatisfiedLinkError. The forwarders catch it and drop the result, just as the connect forwarders do today. Calling requestName from such a build is therefore harmless. It does a lookup and discards the answer. Declaring extra native methods does not break loading either, because JNI resolves them lazily at first call.

Some comments have to change with this. The getName comment should still say it blocks, and it should now name requestName as the way to avoid blocking. getId's comment gets the same treatment. The doc comment above the native declarations currently says they are called only on the GL thread "through the two methods above". Once there are four native methods and four forwarders, that wording is false. It will say the native methods are called only on the GL thread through the callback methods above. The forwarders get their own doc comment. The connect one talks about task listeners on the main thread, which does not describe the executor thread these run on. The new comment says the results come from the lookup thread and are posted to the GL thread.

The executor field goes at the top of the class, and the two java.util.concurrent imports go above the Cocos2dx import. The single worker thread is created when the first lookup is submitted to the executor. That is fine, because the thread only starts once native code makes a request, and one idle thread costs little. I am not adding any shutdown. The bridge lives as long as the process, and so do the forwarders.

A test should pin down several behaviours. requestName and requestId return without calling the manager on the calling thread. After the executor runs and the GL-thread queue drains, the native callback gets the manager's value. A RuntimeException from the manager turns into a null callback instead of a lost one. Two back-to-back requests deliver their results in request order. The existing test already shadows this class with Robolectric, so the native methods can be shadowed to record their arguments, and runOnGLThread can be shadowed to run inline. That keeps the checks deterministic without a real GL thread.

@@ -5,9 +5,15 @@
  */
 package jp.co.evrinia.libtlcore.google;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class GooglePlayGameServicesUtils {
+
+    // Runs blocking player lookups off the caller's thread, one at a time and in request order.
+    private static final ExecutorService sLookupExecutor = Executors.newSingleThreadExecutor();
 
     // signin
     public static void signIn(boolean uiSupport) {
@@ -24,13 +30,49 @@
     // getName
     public static String getName() {
         // Blocks until the player lookup ends, so it must not be called on the main thread.
+        // Use requestName to get the name without blocking.
         return GooglePlayGameServicesManager.getInstance().getName();
+    }
+
+    // requestName
+    public static void requestName() {
+        // Safe on any thread, including the main thread. The name, or null if the lookup
+        // fails, arrives later through nativeNameCallback on the GL thread.
+        sLookupExecutor.execute(new Runnable() {
+            public void run() {
+                String name;
+                try {
+                    name = GooglePlayGameServicesManager.getInstance().getName();
+                }
+                catch (RuntimeException ex) {
+                    name = null;
+                }
+                onNameCallback(name);
+            }
+        });
     }
 
     // getId
     public static String getId() {
-        // Blocks like getName, with the same thread rule.
+        // Blocks like getName, with the same thread rule. Use requestId to avoid blocking.
         return GooglePlayGameServicesManager.getInstance().getId();
+    }
+
+    // requestId
+    public static void requestId() {
+        // Works like requestName; the id, or null on failure, arrives through nativeIdCallback.
+        sLookupExecutor.execute(new Runnable() {
+            public void run() {
+                String id;
+                try {
+                    id = GooglePlayGameServicesManager.getInstance().getId();
+                }
+                catch (RuntimeException ex) {
+                    id = null;
+                }
+                onIdCallback(id);
+            }
+        });
     }
 
     // getServerAuthCode
@@ -108,8 +150,38 @@
     }
 
     /**
-     * Implemented in native code and called only on the GL thread through the two methods above.
+     * The lookups started by requestName and requestId end on the lookup thread, so their results
+     * are posted to the GL thread the same way. A missing native method drops the result.
+     */
+    private static void onNameCallback(final String name) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            public void run() {
+                try {
+                    nativeNameCallback(name);
+                }
+                catch (UnsatisfiedLinkError ex) {
+                }
+            }
+        });
+    }
+
+    private static void onIdCallback(final String id) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            public void run() {
+                try {
+                    nativeIdCallback(id);
+                }
+                catch (UnsatisfiedLinkError ex) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Implemented in native code and called only on the GL thread through the callback methods above.
      */
     public static native void nativeConnectCallback(boolean connected);
     public static native void nativeDisconnectCallback(boolean disconnected);
+    public static native void nativeNameCallback(String name);
+    public static native void nativeIdCallback(String id);
 }
